The filter dialog for a team's estimated and actual tricks always opens with both values unset, so a filter that already exists cannot be adjusted. The user has to rebuild it from nothing, under a title that always says an exception is being added.

A caller should be able to open the dialog filled in with an existing filter and, if it wants, under a different title. When the user confirms, the caller must still be able to find out which filter the dialog was opened with. User input must survive recreation, and a dialog constructed as today must behave as it does now.

The dialog has exactly two sources for filterHelperTarneebTeam. One is the field initializer, where estimatedTricksValue and actualTricksValue are null and both comparisons are LESS_OR_EQUAL. The other is the bundle read in restoreSavedInstanceState. The setter is private, so a caller that holds a finished filter has no way to hand it in. That is the whole cause of the gap: the dialog can produce a filter, but it can only accept one from its own saved state.

The title has the same limitation. getTitle returns R.string.add_exception unconditionally, which is right for a new filter and misleading for an existing one. It also matters to code, because FilterTarneebCalculationTeamFragmentPresenter branches on dialogFragment.getTitle(context). If the title can vary per dialog, that existing branch can probably tell adding from changing without a second listener interface.

The simplest idea is to make the setter of filterHelperTarneebTeam public and let the caller assign it before show. I reject that for two reasons. The KDoc says the properties are reassigned in place by updateTeamExceptionToCurrentUIChanges, so the dialog would write into the caller's own object, even when the user never completes the dialog successfully. The assignment would also live only in that one instance, and Android recreates fragments through the empty constructor.

A constructor parameter fails for the same recreation reason, and it would threaten the FilterTarneebCalculationTeamDialogFragment() call that the presenter makes today. Fragment arguments are the platform's answer: they are set before the fragment is shown, and the fragment manager keeps them across recreation. I therefore add a newInstance factory in a companion object that fills arguments, and I leave the empty constructor alone.

For serialization I reuse addValuesGson and getterBundleGson, which already carry this very type through the saved bundle. I do not know which keys addValuesGson chooses, so I give the filter a nested bundle of its own under ARGUMENT_INITIAL_FILTER, where it cannot collide with the title entry. The JSON round trip also gives the dialog an independent copy, which removes the aliasing problem of a public setter.

The title travels as a string resource id, not as finished text. After a language change the id resolves again in the new language, whereas stored text would stay in the old one and would no longer match a freshly resolved string in the presenter's branch. The parameter defaults to R.string.add_exception, and getTitle falls back to the same id when there are no arguments or no title entry. A dialog made with the plain constructor thus keeps its present title.

Precedence between the sources needs care. A non-null savedInstanceState must win, because it holds what the user has already entered, while the arguments hold only the starting point. Without a saved bundle, the filter from the arguments applies, and without that the field initializer stays in force. I put this order into one function, loadFilter, which replaces restoreSavedInstanceState and runs at the same point, before the views are filled.

There is one trap in that order. The class is written to cope with a second call to customOnCreateView, and such a call can arrive with a null bundle. Today this does no harm to the property, because restoreSavedInstanceState then does nothing. If the arguments were applied on every call with a null bundle, the second call would throw away a filter that had since been changed. A private isFilterLoaded flag makes the arguments count only once per instance, and it is also set after a restore from the saved bundle.

On confirm, the listener receives the dialog and the new filter, which is enough to add an entry but not to replace one. I expose initialFilterHelperTarneebTeam as a nullable property, decoded from the arguments on each read. It is null for a dialog made with the plain constructor, and otherwise it is the filter the dialog was opened with, whatever the user has changed since. The onOkClick signature stays as it is, so the presenter's implementation still compiles.

Take a filter with an estimated value of 7, LESS_OR_EQUAL, and no actual value. Today the caller can only construct the dialog, so filterHelperTarneebTeam starts with null for both values and both fields show the "any" text. With newInstance, loadFilter gets a null bundle on first creation, finds the nested bundle and assigns the decoded copy. The estimated value is then 7 before setupXml copies it to the views, and the actual value is still null.

Now suppose the user changes 7 to 5 and the device rotates. The saved bundle carries 5 and the arguments still carry 7. In the new instance loadFilter takes the non-null branch, so the property holds 5 and the edit survives. initialFilterHelperTarneebTeam still decodes to 7, which is what the caller needs in order to find the entry to replace. Had the arguments taken precedence, the user would see 7 again.

Because each read of initialFilterHelperTarneebTeam decodes a new object, a caller must not search for its entry by reference. Comparing the values works in any case; whether == is enough depends on how FilterHelperTarneebTeam defines equality, and that has to be checked when the presenter starts using this. I say so in the KDoc, since a lookup by identity would fail without any error.

One assumption about the base class remains. MAToolbarAndButtonsDialogFragment probably does not keep data of its own in the fragment's arguments, but that should be checked, because newInstance assigns a whole new Bundle. If the base class does read arguments, its entries would have to be added to the same Bundle. The plain constructor is not exposed to this, as it leaves arguments unset exactly as before.

Tests should pin down the precedence first: saved bundle over arguments, arguments over defaults, and a second customOnCreateView call with a null bundle leaving a changed filter intact. They should also confirm that the object passed to newInstance is untouched after the user confirms other values. For the title, one case with a custom id and one with the plain constructor are enough, the latter expecting the R.string.add_exception text and a null initialFilterHelperTarneebTeam.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter a team's results by estimated tricks and actual tricks, each as an optional
  * number plus a comparison, and passes the chosen filter to a listener. customOnCreateView
- * inflates the binding once, restores filterHelperTarneebTeam from any saved bundle, attaches the
- * presenter, and then copies the filter into the two comparison input layouts in setupXml.
+ * inflates the binding once, loads filterHelperTarneebTeam from any saved bundle or else from the
+ * filter given to newInstance, attaches the presenter, and then copies the filter into the two
+ * comparison input layouts in setupXml.
  * Confirming and saving state both first read the views back into filterHelperTarneebTeam. That
  * way, the object handed to the listener or written to the bundle matches what is on screen.
  */
@@ -33,9 +34,10 @@
     private lateinit var presenter: FilterTarneebCalculationTeamDialogFragmentPresenter
 
     /**
-     * Both values start as null, which the views show as the "any" text. The properties are
-     * reassigned in place by updateTeamExceptionToCurrentUIChanges, while the reference itself
-     * only changes on restore.
+     * Both values start as null, which the views show as the "any" text, unless newInstance was
+     * given a filter to start from. The properties are reassigned in place by
+     * updateTeamExceptionToCurrentUIChanges, while the reference itself only changes in
+     * loadFilter.
      */
     var filterHelperTarneebTeam: FilterHelperTarneebTeam = FilterHelperTarneebTeam(
         estimatedTricksBasicComparison = BasicComparison.LESS_OR_EQUAL,
@@ -44,8 +46,26 @@
         actualTricksValue = null
     ); private set
 
-    override fun getTitle(context: Context): String =
-        this.getString(R.string.add_exception)
+    /**
+     * The filter given to newInstance, or null if the dialog was created without one. It is not
+     * affected by the user's input, so a listener can use it to find the filter to replace. Every
+     * read decodes a new object, so compare it by its values and not by reference.
+     */
+    val initialFilterHelperTarneebTeam: FilterHelperTarneebTeam?
+        get() = arguments
+            ?.getBundle(ARGUMENT_INITIAL_FILTER)
+            ?.getterBundleGson()
+            ?.get<FilterHelperTarneebTeam>()
+
+    // Set once filterHelperTarneebTeam has been loaded, so that a later call to
+    // customOnCreateView does not go back to the initial filter.
+    private var isFilterLoaded = false
+
+    override fun getTitle(context: Context): String {
+        val titleResId = arguments?.getInt(ARGUMENT_TITLE_RES_ID, R.string.add_exception)
+            ?: R.string.add_exception
+        return this.getString(titleResId)
+    }
 
     override fun customOnCreateView(
         inflater: LayoutInflater,
@@ -63,9 +83,9 @@
             )
         }
 
-        // This must run before setupXml so that the views are filled from the restored filter
-        // rather than the default one.
-        restoreSavedInstanceState(savedInstanceState)
+        // This must run before setupXml so that the views are filled from the restored or initial
+        // filter rather than the default one.
+        loadFilter(savedInstanceState)
 
         if (!::presenter.isInitialized) {
             presenter = FilterTarneebCalculationTeamDialogFragmentPresenter()
@@ -102,7 +122,39 @@
     }
 
     interface Listener {
+        /**
+         * filterHelperTarneebTeam is the filter as confirmed by the user. The filter the dialog was
+         * opened with, if any, is dialogFragment.initialFilterHelperTarneebTeam.
+         */
         fun onOkClick(dialogFragment: FilterTarneebCalculationTeamDialogFragment, view: View, filterHelperTarneebTeam: FilterHelperTarneebTeam): Boolean
+    }
+
+    companion object {
+        private const val ARGUMENT_INITIAL_FILTER = "ARGUMENT_INITIAL_FILTER"
+        private const val ARGUMENT_TITLE_RES_ID = "ARGUMENT_TITLE_RES_ID"
+
+        /**
+         * Creates a dialog that starts from an existing filter. The filter is copied into the
+         * arguments, so the passed object is never modified by the dialog. titleResId is the
+         * string resource shown as the title.
+         */
+        fun newInstance(
+            initialFilter: FilterHelperTarneebTeam,
+            titleResId: Int = R.string.add_exception
+        ): FilterTarneebCalculationTeamDialogFragment {
+            // The filter gets a bundle of its own, so that the keys used by addValuesGson cannot
+            // collide with the other arguments.
+            val initialFilterBundle = Bundle()
+            initialFilterBundle.addValuesGson(initialFilter)
+
+            val dialogArguments = Bundle()
+            dialogArguments.putBundle(ARGUMENT_INITIAL_FILTER, initialFilterBundle)
+            dialogArguments.putInt(ARGUMENT_TITLE_RES_ID, titleResId)
+
+            val dialogFragment = FilterTarneebCalculationTeamDialogFragment()
+            dialogFragment.arguments = dialogArguments
+            return dialogFragment
+        }
     }
 
     // region Setup XML
@@ -179,13 +231,20 @@
         }
     }
 
-    private fun restoreSavedInstanceState(savedInstanceState: Bundle?) {
-        // On first creation the bundle is null and the default filter from the field initializer
-        // is kept. Otherwise the whole object is replaced by the one saved in onSaveInstanceState.
-        savedInstanceState?.let {
+    private fun loadFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The filter saved in onSaveInstanceState holds the user's input, so it takes
+            // precedence over the initial filter.
             filterHelperTarneebTeam =
-                it.getterBundleGson().get<FilterHelperTarneebTeam>()
-        }
+                savedInstanceState.getterBundleGson().get<FilterHelperTarneebTeam>()
+        } else if (!isFilterLoaded) {
+            // On first creation the initial filter is used. Without one, the default filter from
+            // the field initializer is kept.
+            initialFilterHelperTarneebTeam?.let {
+                filterHelperTarneebTeam = it
+            }
+        }
+        isFilterLoaded = true
     }
     // endregion Methods
 }
